The skill detail screen sends its analytics event on every start. Turning the phone or glancing at another app for a moment therefore counts as another view of the same skill, and the view numbers per skill and source are too high to compare.

Please count one view per visit. Rotation, a short trip away, or the system recreating the screen should continue the visit already counted. Coming back after half an hour or more away should count as a new view. The subtitle, image and call-to-action must still refresh on every start, and the event's contents must stay the same.

The event goes out from onStart. Once the skill id and the source are in hand, the code calls AnalyticsTracker.track with a TrackAction and goes straight on to subscribe to the subtitle, image and call-to-action streams. Nothing between the source check and the track call asks whether this view has been reported before. The comment there even says that the event is sent on every start of the fragment.

A start is a poor stand-in for a view. Android starts a fragment when it first appears, but also after a rotation, after the user comes back from the home screen, and after another full screen on top of it closes. One person reading one skill can easily cause three or four starts, and each carries the same skill id and the same source. The totals then measure how restless the phone is as much as how interesting the skill is.

Two things share onStart that have different rhythms. The streams belong to the started state and have to be bound each time, because the screen must show current values whenever it is in front. The event belongs to the visit. So the first step is to pull the two apart: onStart hands the tracker, id and source to one method that may decide to stay silent, and then always calls another that binds the streams.

Next I need a definition of a visit. The simplest would be one event per fragment instance, held in a boolean. That fails in both directions: a rotation builds a new instance and would count again, while an instance left in the background overnight would never count again, although coming back the next morning is a fresh view by any sensible reading. So I keep two facts, whether the visit has been reported and when the screen was last in front, and treat a gap of thirty minutes or more as the end of the visit.

Where to hold these facts is the main choice. The view model is tempting, since onStart already reads the skill and source from it and it normally outlives a rotation. It does not by itself outlive the process being killed in the background, though, and it would put a question about starts and stops into a class that probably knows nothing of them. The fragment's saved instance state covers both rotation and process death, and it is discarded when the user really leaves the screen, which is exactly when a visit should end.

Restoring fits best in onCreate, because that runs once per fragment instance. Reading the bundle in onViewCreated would also work for a simple rotation, but that callback runs again whenever the view is rebuilt for an instance coming off the back stack, and by then the fields in memory are the better source. In onCreate the bundle is null on a first opening, so both fields keep their defaults and the first start reports.

Saving has a trap. On Android 9 and later the state is saved after onStop, while on older versions it is saved before it. If I only wrote down the time in onStop, an older device would save a time from the previous stop, or zero if there had been none. With zero restored, a rotation on a phone that has been up for a day would look like a day's absence and be reported again. So the fragment remembers whether it is started, and onSaveInstanceState writes the current time while it is, or the recorded time once it has stopped.

The same flag helps a screen waiting on the back stack. It is stopped, so saving it passes on the time at which it really left the front, even if the activity is recreated twice while it waits. If saving always wrote the current time, every recreation in the background would stretch the visit, and a screen hidden for an hour could look as though it had been seen a moment ago.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because most long absences happen with the screen off, and it does not jump when the user or the network changes the time. Its value starts over at a reboot, but instance state of this kind is not carried across one, so a saved time is always compared with a reading from the same boot.

Some numbers make this concrete. Say the screen first starts at an elapsed time of 1,000,000 ms, stops for a rotation at 1,060,000 and starts again at 1,060,400. At present both starts call track, so there are two events for one visit. With the new rule the first start finds no reported visit and sends the event; the second restores the reported mark and 1,060,000, computes a gap of 400 against a limit of 1,800,000, and sends nothing. The streams are bound at both starts.

Now let the same screen stop at 1,100,000. A return at 1,700,000 is a gap of 600,000, ten minutes, and stays silent, where today it sends an event. A return at 2,900,000 is a gap of exactly 1,800,000; since the visit continues only while the gap is strictly below the limit, this start reports, which matches "half an hour or more". Today it reports as well, so long absences look the same as before.

The event itself does not change. It is still a TrackAction built from the tracker, the skill id, the source and the same byte tag, sent through the same static call. The reported mark is set only after track returns, so if that call throws, the visit is not recorded as counted. A start on which the source is missing never reaches the tracking method at all, so it cannot use up the visit's one report either.

Moving the stream code out also lets me fold its repetition. All three streams do the same two things, subscribe and then bind into disposables, so a small method takes the observable and its Subscription and does both. The order stays subtitle, image, call-to-action, and each is subscribed before the next value is fetched. The callbacks keep their tags and still receive this fragment as their target, which matters because DispatchWrapper and TaggedDispatcher6 cast that target back to SkillDetailFragment; TaggedDispatcher6 then reads planSelected through getViewModel. Neither needs to know that visits exist.

A test should drive the fragment through its lifecycle with a controllable clock and a recording tracker. It should pin down one event after a first start, still one after recreation and after a stop just under thirty minutes, and two after a stop of exactly thirty. Saving the state while still started, then restoring and starting, should send nothing more, which guards the older Android order. In each case the three streams should be subscribed again on the later start, so that silencing the event never silences the screen.

@@ -4,13 +4,18 @@
  * shouldForceDarkMode flag. onViewCreated copies the skill and its source from the args into the
  * view model, starts subscribeSkillDetail, wires the close button, builds the list adapter from
  * two injected providers, and observes titleState. onStart, which runs after onViewCreated, uses
- * the skill and source already stored in the view model to send an analytics event. It then
- * subscribes to the subtitle, image and call-to-action streams and binds those subscriptions into
- * one disposable holder.
+ * the skill and source already stored in the view model to send an analytics event, once per
+ * visit. It then subscribes, on every start, to the subtitle, image and call-to-action streams and
+ * binds those subscriptions into one disposable holder.
+ *
+ * A visit survives rotation, short absences and recreation by the system: onSaveInstanceState
+ * stores whether it was reported and when the screen was last in front, and onCreate reads both
+ * back. An absence of VISIT_TIMEOUT_MILLIS or longer ends the visit.
  */
 package com.dalnolix.geonosis.features.skills.skillDetail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 
 import com.dalnolix.geonosis.R;
 import com.dalnolix.geonosis.djinni_interfaces.Skill;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AbstractDispatcher;
 import unnamed.AnalyticsTracker;
@@ -64,6 +71,12 @@
 import unnamed.ViewModelSupplier;
 
 public final class SkillDetailFragment extends SkillDetailFragmentBase {
+    private static final String STATE_VISIT_REPORTED = "skillDetail.visitReported";
+    private static final String STATE_LAST_SEEN_AT = "skillDetail.lastSeenAt";
+    /**
+     * Time away from the screen after which the next start counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(SkillDetailFragment.class, "binding", "getBinding()Lcom/dalnolix/geonosis/databinding/SkillDetailFragmentBinding;")};
     /**
      * Must be assigned before onViewCreated, together with exerciseCoverFileIdProvider; if either
@@ -78,6 +91,19 @@
     public final FragmentViewBindingDelegate binding = FragmentViewBindingKt.viewBinding(this, SkillDetailBinder.INSTANCE);
     public final CompositeDisposableHolder disposables = new CompositeDisposableHolder();
     public final LazyViewModel viewModel;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True once the analytics event of the current visit has been sent.
+     */
+    private boolean visitReported;
+    /**
+     * When the screen last left the front, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while visitReported is true and the fragment is not started.
+     */
+    private long lastSeenAt;
 
     public SkillDetailFragment() {
         super(R.layout.skill_detail_fragment, (byte) 3);
@@ -99,6 +125,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // onCreate runs once per instance, so a view rebuilt from the back stack keeps the values
+        // already held in the fields.
+        if (bundle != null) {
+            this.visitReported = bundle.getBoolean(STATE_VISIT_REPORTED);
+            this.lastSeenAt = bundle.getLong(STATE_LAST_SEEN_AT);
+        }
+    }
+
+    @Override
     public final boolean injected() {
         // The override's result is simply the args' shouldForceDarkMode flag, the same flag
         // onCreateView uses for theming.
@@ -117,6 +154,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         SkillDetailViewModel skillDetailViewModel = getViewModel();
         AnalyticsTracker analyticsTracker = skillDetailViewModel.scheduler;
         Skill skill = skillDetailViewModel.skill;
@@ -127,25 +165,9 @@
             skillId.getClass();
             SkillDetailSource skillDetailSource = skillDetailViewModel.skillDetailSource;
             if (skillDetailSource != null) {
-                analyticsTracker.getClass();
-                // The event carries the skill id and the source stored in the view model, so it is
-                // sent on every start of the fragment.
-                AnalyticsTracker.track(analyticsTracker, new TrackAction(analyticsTracker, skillId, skillDetailSource, (byte) 0));
-                // All three stream subscriptions share this error callback and the same disposable
-                // holder.
-                ErrorCallback onError = Dispatchers2.ON_ERROR;
-                Observable subtitleState = (Observable) getViewModel().subtitleState.getValue();
-                Subscription subtitleSubscription = new Subscription(new DispatchWrapper((byte) 12, this), onError);
-                subtitleState.subscribe(subtitleSubscription);
-                DisposableBinder.bind(subtitleSubscription, this.disposables);
-                Observable imageState = (Observable) getViewModel().imageState.getValue();
-                Subscription imageSubscription = new Subscription(new TaggedDispatcher4((byte) 15, this), onError);
-                imageState.subscribe(imageSubscription);
-                DisposableBinder.bind(imageSubscription, this.disposables);
-                Observable ctaState = (Observable) getViewModel().ctaState.getValue();
-                Subscription ctaSubscription = new Subscription(new TaggedDispatcher6((byte) 18, this), onError);
-                ctaState.subscribe(ctaSubscription);
-                DisposableBinder.bind(ctaSubscription, this.disposables);
+                // The event is sent once per visit, but the streams are needed on every start.
+                trackVisit(analyticsTracker, skillId, skillDetailSource);
+                subscribeStreams();
                 // Returning here skips the two failure calls below, which are reached only on a
                 // missing source or a missing skill.
                 return;
@@ -154,6 +176,41 @@
             return;
         }
         Checks.fail("Required value was null.");
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        this.lastSeenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before Android 9 the state is saved ahead of onStop, when lastSeenAt is still out of
+        // date; the screen is in front at that moment, so the current time is the right one.
+        long seenAt = this.started ? SystemClock.elapsedRealtime() : this.lastSeenAt;
+        bundle.putBoolean(STATE_VISIT_REPORTED, this.visitReported);
+        bundle.putLong(STATE_LAST_SEEN_AT, seenAt);
+    }
+
+    /**
+     * Sends the analytics event with the skill id and source, unless this start continues a visit
+     * that has been reported already.
+     */
+    private void trackVisit(AnalyticsTracker analyticsTracker, String skillId, SkillDetailSource skillDetailSource) {
+        analyticsTracker.getClass();
+        if (continuesReportedVisit()) {
+            return;
+        }
+        AnalyticsTracker.track(analyticsTracker, new TrackAction(analyticsTracker, skillId, skillDetailSource, (byte) 0));
+        this.visitReported = true;
+    }
+
+    private boolean continuesReportedVisit() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return this.visitReported && SystemClock.elapsedRealtime() - this.lastSeenAt < VISIT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -191,4 +248,20 @@
         LateinitChecks.uninitialized("drawableIdProvider");
         throw null;
     }
+
+    /**
+     * Subscribes to the subtitle, image and call-to-action streams, in that order. All three share
+     * one error callback and the same disposable holder.
+     */
+    private void subscribeStreams() {
+        ErrorCallback onError = Dispatchers2.ON_ERROR;
+        bindStream((Observable) getViewModel().subtitleState.getValue(), new Subscription(new DispatchWrapper((byte) 12, this), onError));
+        bindStream((Observable) getViewModel().imageState.getValue(), new Subscription(new TaggedDispatcher4((byte) 15, this), onError));
+        bindStream((Observable) getViewModel().ctaState.getValue(), new Subscription(new TaggedDispatcher6((byte) 18, this), onError));
+    }
+
+    private void bindStream(Observable state, Subscription subscription) {
+        state.subscribe(subscription);
+        DisposableBinder.bind(subscription, this.disposables);
+    }
 }
